When listing payout accounts fails, the caller only receives null. A blank response, a rejected HTTP status, a thrown exception and a JSON null body all look the same, so a screen cannot choose between offering a retry and showing an empty state. Let callers optionally learn why the call failed, including the HTTP status where there is one. Existing callers must keep working unchanged.

Today every unsuccessful path inside the try, except cancellation, ends in onResult(null). The blank-body branch, the non-success status branch and the final catch each write a distinct message to SeldaroLogger, but the caller gets none of that detail. The decoding comment adds a fourth case: a JSON null body also produces null, although nothing went wrong there. The information exists at each of these points and is dropped just before the callback.

I want to pass it on without touching the meaning of onResult. Changing the onResult parameter to a result type would be tidier in isolation, but it would break every place that constructs ListAccountsCall. A second callback, onFailure, placed last in the constructor with an empty default, keeps existing constructor calls valid. It runs immediately before onResult(null), so a caller that stores the reason already has it when the null arrives. A JSON null body does not trigger it, and that is what finally separates "no data" from "failed".

The reason is a small sealed interface, Failure, nested in the class because it only has meaning for this call. BlankBody and HttpStatus both carry the numeric status, and Thrown carries the exception. BlankBody needs the status because the blank check comes before the status check, so an empty error response never reaches the HTTP branch. I keep that order, since swapping it would change which message is logged. I also leave the response text out of HttpStatus: the status is enough to choose a reaction, and raw server text should not spread into callers by default.

Take a 503 response with an empty body. At present the log says "listAccounts: blank response" and the caller sees null, with the 503 recorded nowhere in that branch. With the new lines the caller first gets Failure.BlankBody(503) and then null. For a 404 whose body is {"error":"x"}, the caller sees only null now; afterwards it gets Failure.HttpStatus(404) and then the same null. Malformed JSON throws into the catch and arrives as Failure.Thrown with that exception.

Two paths stay outside the new callback. Cancellation is still rethrown, so neither callback hears about it, and an exception from the code that runs before the try still reaches the caller directly. One caveat is that onFailure in the blank and HTTP branches runs inside the try, as onResult already does there. If it throws an ordinary exception, the catch calls it again with Thrown, so handlers should not throw. Tests should pin the reason and the onFailure-then-onResult order for a blank 503, a 404 with text and malformed JSON. They should also check that a JSON null body and a cancelled call never invoke onFailure, and that omitting onFailure still gives a single null per failure.

@@ -27,8 +27,22 @@
 internal class ListAccountsCall(
     private val onResult: (PayoutAccountListResponse?) -> Unit,
     private val network: PayoutNetwork,
-    private val request: RetrievePayoutAccountRequest
+    private val request: RetrievePayoutAccountRequest,
+    /** Told why a call failed, just before onResult gets null. A JSON null body is no failure. */
+    private val onFailure: (Failure) -> Unit = {}
 ) {
+    /** Why a call ended without a decoded response. */
+    sealed interface Failure {
+        /** The body was blank. [status] may still be a success code. */
+        data class BlankBody(val status: Int) : Failure
+
+        /** The body had text, but [status] was not a success code. */
+        data class HttpStatus(val status: Int) : Failure
+
+        /** Sending the request, reading the body or decoding it threw [cause]. */
+        data class Thrown(val cause: Throwable) : Failure
+    }
+
     suspend operator fun invoke() {
         // This runs outside the try, so an exception here reaches the caller and onResult is not
         // called.
@@ -49,11 +63,18 @@
             val bodyString = response.bodyAsText()
             // A whitespace-only body such as "  " gives null before the status is looked at.
             if (bodyString.isBlank()) {
-                SeldaroLogger.e("PayoutNetwork", "listAccounts: blank response"); onResult(null); return
+                SeldaroLogger.e("PayoutNetwork", "listAccounts: blank response")
+                // The status is passed on because an error response can have an empty body.
+                onFailure(Failure.BlankBody(response.status.value))
+                onResult(null)
+                return
             }
             SeldaroLogger.d("PayoutNetwork", "listAccounts: success")
             if (!response.status.isSuccess()) {
-                SeldaroLogger.e("PayoutNetwork", "listAccounts: HTTP ${response.status.value}"); onResult(null); return
+                SeldaroLogger.e("PayoutNetwork", "listAccounts: HTTP ${response.status.value}")
+                onFailure(Failure.HttpStatus(response.status.value))
+                onResult(null)
+                return
             }
             // Decoding to a nullable type lets a JSON null body produce null, while malformed JSON
             // throws into the catch below.
@@ -63,7 +84,9 @@
             // null result.
             throw e
         } catch (e: Throwable) {
-            SeldaroLogger.e("PayoutNetwork", "listAccounts failed: ${e.message}", e); onResult(null)
+            SeldaroLogger.e("PayoutNetwork", "listAccounts failed: ${e.message}", e)
+            onFailure(Failure.Thrown(e))
+            onResult(null)
         }
     }
 }
